The camera screen always shows 450 as the expected phone distance, because that figure is fixed text inside the prescription presenter. Flows that want the user at a different distance still display 450 next to the live value, which is misleading. The expected distance should be something the hosting screen can set. It should keep showing 450 when nobody sets it, and reject values that make no sense as a distance. A change made while the distance panel is on screen should appear at once, without waiting for the next prescription update.

Today `updatePrescriptionInfo` fills the six lens fields, sets the actual distance from `phone_distance`, and colours it green or red from `is_distance_in_range`. Before setting the actual distance, it writes the literal "450" into `cameraDistanceExpected`. A comment says outright that the expected figure is fixed text and that only the actual distance comes from the action. So the presenter has no way to show anything but 450, even though it is the only class that writes that view.

The cause is simply that the number is a string literal inside the update branch. Nothing upstream can influence it. The action does not carry an expected distance; besides the six lens values it only carries `phone_distance` and the in-range flag. The fragment builds the presenter from its root view and then calls update and hide, so the fragment has no hook either.

I want a presenter-level setting for the expected distance. There are two sources I could use instead. The first is the action, but adding a field there would change the model that probably comes from elsewhere and may rest on a server format, which I must not touch. The second is the layout's own text in `camera_distance_expected`, but today the update overwrites it every time, so relying on it would mean removing the write. That would also make the value depend on which layout the screen inflates. A plain setter on the presenter keeps the knowledge in the class that already owns the view and leaves the action and layout alone.

So I introduce a private constant for the default of 450 and an instance field initialised from it. `updatePrescriptionInfo` writes `String.valueOf(expectedDistance)` instead of the literal. `String.valueOf(450)` is "450", so a caller that never touches the setting sees exactly the same text as now. That matters because the fragment's existing calls must keep their behaviour. I also add `setExpectedDistance(int)` and `getExpectedDistance()`, and I keep the single-argument constructor as it is, so `new PrescriptionLivePresenter(getView())` still compiles and behaves the same.

I considered a constructor overload taking the distance instead of a setter. But the hosting fragment creates the presenter once from its view, and the expected distance could plausibly change between steps of a flow. A setter covers both cases. A constructor overload would only cover the first and would add a second way to do the same thing.

Validation comes next. A distance of zero or below cannot be a real target, and `isEmptyResponse` already treats a zero distance as a sign of an empty response. Showing "0" or "-20" as the target would confuse rather than inform. The setter therefore throws `IllegalArgumentException` for values not greater than zero and leaves the stored value untouched in that case. That fits the file's plain style, which has no logging and no error codes.

The immediacy point needs care. If the setter only stored the value, a screen that is already showing the distance panel would keep showing the old target until the next action arrives, and on a live camera screen that might be a while. So the setter also writes the new text into `cameraDistanceExpected`, but only when `cameraDistanceView` is currently `VISIBLE`. I don't write unconditionally because before the first update the panel may be in whatever state the layout gives it. Writing into a hidden panel buys nothing, since the update branch writes the value again before it makes the panel visible. Checking `getVisibility() == View.VISIBLE` on the distance container, the same view that `hidePrescriptionInfo` sets to `GONE`, ties the refresh to exactly the condition under which the user can see the number.

Two examples make the behaviour concrete. Take an action with phone_distance 430, l_sph "-1.00", r_sph "-1.25" and is_distance_in_range true. Under the present lines the panel shows actual 430 in green and expected "450". Under the new lines, with no setter call, the panel shows the same. After `setExpectedDistance(350)` the same action produces expected "350", and if the panel was already visible when the setter ran, "350" appears without another update. Now take `setExpectedDistance(0)`. It throws, `getExpectedDistance()` still returns the previous value, and the displayed text does not change.

Other pieces need a small fix too. The header comment at the top of the class describes what the presenter shows, so it gains a sentence saying the expected distance defaults to 450 and can be changed. The inline comment in the update branch claims the expected figure is fixed text; that is no longer true, so it now says the figure comes from the presenter's setting. The colour logic stays exactly as it is. It still follows `is_distance_in_range` from the action rather than comparing the actual value with the expected one. Deriving range from the configured figure would need a tolerance the presenter does not know and would override a decision the action already makes.

A test should pin down several things. A fresh presenter reports 450 from the getter and writes "450" on update. After setting 350, an update writes "350". Setting zero or a negative number throws and keeps the old value. Calling the setter while the distance container is `VISIBLE` changes the expected text immediately. Calling it after `hidePrescriptionInfo`, while the container is `GONE`, leaves the text alone until the next non-empty update. The empty-response path should also still hide both containers regardless of the setting, because the setting never feeds into `isEmptyResponse`.

@@ -3,7 +3,9 @@
  * ShowPrescriptionOnVerifyAction. updatePrescriptionInfo fills the six left and right sphere,
  * cylinder and axis fields and the distance view. When the action counts as empty, it hides both
  * containers instead. hidePrescriptionInfo hides them directly, and the text views are looked up
- * inside their containers once, at construction.
+ * inside their containers once, at construction. The expected distance shown next to the actual
+ * one defaults to 450 and can be changed with setExpectedDistance; a change is shown at once while
+ * the distance view is visible.
  */
 package com.talrabex.corelib.ui.presenters;
 
@@ -32,8 +34,34 @@
 
     private ViewGroup cameraDistanceView;
 
+    private static final int DEFAULT_EXPECTED_DISTANCE = 450;
+    private int expectedDistance = DEFAULT_EXPECTED_DISTANCE;
+
     public PrescriptionLivePresenter(View rootView) {
         findViews(rootView);
+    }
+
+    /**
+     * Sets the expected phone distance shown next to the actual one. The value must be greater
+     * than zero; otherwise an IllegalArgumentException is thrown and the current value is kept.
+     * If the distance view is visible, the new figure is shown immediately; otherwise it is shown
+     * on the next non-empty updatePrescriptionInfo.
+     */
+    public void setExpectedDistance(int expectedDistance) {
+        if (expectedDistance <= 0) {
+            throw new IllegalArgumentException("Expected distance must be greater than zero: " + expectedDistance);
+        }
+        this.expectedDistance = expectedDistance;
+        if (cameraDistanceView.getVisibility() == View.VISIBLE) {
+            cameraDistanceExpected.setText(String.valueOf(expectedDistance));
+        }
+    }
+
+    /**
+     * Returns the expected phone distance that is shown, 450 unless changed.
+     */
+    public int getExpectedDistance() {
+        return expectedDistance;
     }
 
     private void findViews(View rootView) {
@@ -68,8 +96,9 @@
             prescriptionRightAxis.setText(showPrescriptionOnVerifyAction.r_axis);
             prescriptionInfoContainer.setVisibility(View.VISIBLE);
 
-            // The expected figure is fixed text; only the actual distance comes from the action.
-            cameraDistanceExpected.setText("450");
+            // The expected figure comes from this presenter's setting; only the actual distance
+            // comes from the action.
+            cameraDistanceExpected.setText(String.valueOf(expectedDistance));
             cameraDistance.setText(String.valueOf(showPrescriptionOnVerifyAction.phone_distance));
             // The distance text is green when is_distance_in_range is true and red otherwise; the
             // color resource is resolved through the context.
